In the slot filter dialog, feature tag, type and line count picks wait for confirm, but a tapped platform takes effect immediately. The lobby switches tab and a query goes out while the dialog is still open, so someone who is only looking around and then closes the dialog has already moved the lobby. Let whoever opens the dialog choose to have the platform wait for confirm as well. In that mode, closing or resetting must leave the lobby on its current platform, and confirming must apply everything together. Existing callers must see no difference.

The dialog treats its four groups in two different ways. In onSelected, title positions 1, 2 and 3 only write item.code into gameTag, gameType and gameLine on queryRequest, and nothing leaves the dialog until confirm. Position 0, the platform, stores platValue and categoryValue, moves the RecyclerView tag, sets gameCategory, and then calls notifyLobbyCategory and viewModel.switchCategory straight away. The inconsistency comes from that single branch, which both records the pick and applies it.

The cost falls on a user who changes their mind. Suppose the preselected platform is at index 2 and the user taps the row at index 0. Under the present lines the tag becomes 0, the lobby is told to select the new tab, and a query is sent. Closing the dialog afterwards undoes none of this. Confirm then calls click2FilterGame with the same request object, so a platform change followed by confirm hands the view model two requests.

I don't want to change the default. SlotLobbyFragment opens the dialog through show with the child fragment manager, its filter data and the current slot type, and the immediate switch is a deliberate behaviour that the comments describe. A live preview of the platform is a reasonable choice for a lobby. So waiting for confirm should be something the opener asks for. A last parameter on show that defaults to false lets that three-argument call compile and behave as before.

The choice has to travel in the arguments bundle, next to "data" and "value", rather than in a field set on the instance. Android rebuilds a dialog fragment with its arguments but without any fields that show has set, so a field would silently fall back to immediate mode after a recreation. I read it in onPostViewCreated, where platValue is already read from the same bundle, so all the inputs are picked up at the same moment.

Next I need to represent a platform that has been picked but not applied. A boolean would be enough to know that something is waiting, but the index is more useful, because applying the platform also has to move the tag. A nullable pendingPlatformPos covers both needs: null means the lobby is already on the selected platform, and any other value is the row to apply.

That gives the RecyclerView tag a clear meaning: it is the index of the platform the lobby has been given. The existing comment says the tag exists so that reset can restore the same platform. If a deferred pick moved the tag, reset would send a query for a platform whose tab was never selected, and the lobby's tab and its query would disagree. So in deferred mode the tag must stay where it is until the pick is applied.

I split the branch into two steps. selectPlatform records the value, the code and gameCategory, which both modes need, and then either applies the pick or remembers it. applyPlatform moves the tag, clears the pending index, selects the lobby tab and calls switchCategory. In immediate mode the tab is still notified before switchCategory, with the same arguments as today. The tag is now written after gameCategory instead of before it, but nothing reads the tag between those two assignments.

On confirm, a pending platform goes through applyPlatform, and otherwise the existing click2FilterGame call runs. I considered calling both, which would copy the sequence of calls that a pick followed by confirm makes today. Back to back, though, they would hand over the same request twice, and the second query would gain nothing. The request is changed in place, so by the time of confirm it already holds the tag, type and line picks along with the new gameCategory.

It matters that switchCategory can carry those other picks. It already can be given them: if a user taps a feature tag and then a platform today, the request passed to switchCategory has gameTag set. Deferred mode relies on the same thing, only later. It is still worth checking that the view model forwards the whole request in that method and does not rebuild it from the category alone.

One case needs care: the user taps index 0 and then goes back to index 2, which is the applied platform. The platform has not really changed, so treating it as a switch would select a tab the lobby is already on. selectPlatform therefore compares the tapped position with the tag and sets pendingPlatformPos to null when they are equal. Confirm then takes the ordinary click2FilterGame path, with gameCategory back on the code of index 2.

Running the first example through the new lines in deferred mode, the tap on index 0 leaves the tag at 2 and sets pendingPlatformPos to 0. Closing the dialog at that point sends nothing. Confirm moves the tag to 0, selects the tab, and makes a single switchCategory call. In the default mode the same tap never sets the pending index, so it applies immediately, and a later confirm still calls click2FilterGame.

Reset reads the tag and passes it to initQueryRequest, so in deferred mode it naturally starts again from index 2, the platform the lobby is still showing. I also clear pendingPlatformPos there. Reset is meant to throw away the picks, and a leftover index would make a later confirm on the same instance apply a platform that was just discarded. Clearing it in onPostViewCreated as well means that a newly created view never starts with an old pick.

The non-null assertion on queryRequest stays inside applyPlatform, as it stands in the branch today. A pending index can only come from a row tap, so confirm reaches the assertion under the same condition as an immediate pick does. When there is no request at all, pendingPlatformPos is null as well, and confirm falls through to the safe call and simply dismisses. A few comments change too, since the statement that a platform change is sent at once now holds only by default.

Tests should pin down both modes. By default, a platform tap makes one switchCategory call before confirm. In deferred mode, a tap followed by closing calls neither view model method and never selects a tab, while a tag pick plus a platform pick followed by confirm makes one switchCategory call whose request contains both codes. Two further cases are worth having: returning to the applied row before confirm must go through click2FilterGame, and reset after an unconfirmed pick must query the platform that was applied before.

@@ -4,7 +4,9 @@
  * current platform value in arguments. onPostViewCreated then has the view model turn them into
  * filter groups, preselects the matching platform row and builds the first request. Each row tap
  * changes that request through onSelected. Reset and confirm hand the request to the view model,
- * which sends it to the lobby. A platform change is also sent at once, before confirm.
+ * which sends it to the lobby. By default a platform change is also sent at once, before confirm.
+ * The caller of show() can ask for the platform to wait as well: the pick is then only remembered,
+ * confirm applies it together with the other picks, and reset or closing the dialog drops it.
  */
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.slot.filter
 
@@ -48,6 +50,18 @@
      */
     private var platValue: String? = null
     private var categoryValue: String? = null
+
+    /**
+     * True if a platform pick has to wait for confirm, false if it is applied on tap. Passed in
+     * through show().
+     */
+    private var deferPlatformChange = false
+
+    /**
+     * Index of a platform row that was picked but not yet applied to the lobby. It is null when the
+     * lobby is already on the selected platform, which is always the case if picks are not deferred.
+     */
+    private var pendingPlatformPos: Int? = null
     private val viewModel by viewModels<SlotFilterViewModel>()
 
     override fun widthScale(): Float = 0f
@@ -70,6 +84,9 @@
         binding?.filterRv?.layoutManager = LinearLayoutManager(activity)
         val data = arguments?.getSerializable("data") as? SlotGameQueryResponse
         platValue = arguments?.getString("value")
+        deferPlatformChange = arguments?.getBoolean("deferPlatformChange") ?: false
+        // A new view starts on the platform of the lobby, so nothing is waiting for confirm yet.
+        pendingPlatformPos = null
         data?.let {
             filterModels = viewModel.transformTigerSetFilterData(it)
             // The platform index is kept in the RecyclerView tag so reset can restore the same
@@ -90,6 +107,9 @@
         filterAdapter?.let {
             // If the tag was never set, reset falls back to the first platform row.
             val pos = binding?.filterRv?.tag as? Int ?: 0
+            // The tag only follows applied platforms, so a pick still waiting for confirm is
+            // dropped here.
+            pendingPlatformPos = null
             // Reset starts a fresh request that carries only the platform, clears the other
             // selections and sends the query at once.
             initQueryRequest(pos)
@@ -102,7 +122,14 @@
     private fun onConfirmClick(v: View) {
         // Confirm sends whatever onSelected has gathered; without data there is no request, so it
         // only dismisses.
-        queryRequest?.let { viewModel.click2FilterGame(it, categoryValue) }
+        val pendingPos = pendingPlatformPos
+        if (pendingPos != null) {
+            // The request already holds the other picks, so switching the platform sends them too
+            // and no second query is needed.
+            applyPlatform(pendingPos)
+        } else {
+            queryRequest?.let { viewModel.click2FilterGame(it, categoryValue) }
+        }
         dismiss()
     }
 
@@ -114,21 +141,39 @@
         // The title positions follow the group order from transformTigerSetFilterData: 0 is
         // platform, 1 is feature tag, 2 is type and 3 is line count.
         when (titlePosition) {
-            0 -> {
-                // A platform pick is applied right away: the lobby tab is switched and a query is
-                // sent without waiting for confirm.
-                platValue = item.value
-                categoryValue = item.code
-                binding?.filterRv?.tag = contentPos
-                queryRequest?.gameCategory = item.code
-                notifyLobbyCategory()
-                viewModel.switchCategory(queryRequest!!, categoryValue)
-            }
-
+            0 -> selectPlatform(contentPos, item)
             1 -> queryRequest?.gameTag = item.code
             2 -> queryRequest?.gameType = item.code
             3 -> queryRequest?.gameLine = item.code
         }
+    }
+
+    /**
+     * Records a platform pick in the request. By default it is applied right away, without waiting
+     * for confirm; in deferred mode only its position is remembered.
+     */
+    private fun selectPlatform(position: Int, item: SlotFiltrateModel.ContentBean) {
+        platValue = item.value
+        categoryValue = item.code
+        queryRequest?.gameCategory = item.code
+        if (deferPlatformChange) {
+            // Going back to the platform the lobby already shows leaves nothing to apply.
+            val appliedPos = binding?.filterRv?.tag as? Int
+            pendingPlatformPos = if (position == appliedPos) null else position
+        } else {
+            applyPlatform(position)
+        }
+    }
+
+    /**
+     * Switches the lobby tab to the selected platform and sends the query. From here on the
+     * position counts as applied, so reset returns to it.
+     */
+    private fun applyPlatform(position: Int) {
+        binding?.filterRv?.tag = position
+        pendingPlatformPos = null
+        notifyLobbyCategory()
+        viewModel.switchCategory(queryRequest!!, categoryValue)
     }
 
     /**
@@ -189,7 +234,17 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager, data: SlotGameQueryResponse?, platValue: String?) {
+        /**
+         * Opens the filter with the row matching platValue preselected. With deferPlatformChange
+         * set, a platform pick reaches the lobby only on confirm, like the other picks; otherwise
+         * the lobby follows each platform tap while the dialog is still open.
+         */
+        fun show(
+            fm: FragmentManager,
+            data: SlotGameQueryResponse?,
+            platValue: String?,
+            deferPlatformChange: Boolean = false
+        ) {
             // Reuses a dialog already registered under the tag and replaces its arguments; show
             // runs only if it is not yet added.
             val oldF = fm.findFragmentByTag("SlotFilterFragment") as? SlotFilterFragment
@@ -197,6 +252,7 @@
             val bundle = Bundle()
             bundle.putSerializable("data", data)
             bundle.putString("value", platValue)
+            bundle.putBoolean("deferPlatformChange", deferPlatformChange)
             fragment.arguments = bundle
             if (!fragment.isAdded) {
                 fragment.show(fm, "SlotFilterFragment")
